The reader always enables the first six antennas when reading starts, and nothing in the service lets the app choose otherwise. Devices with fewer antennas still get a six-antenna inventory command. A setup that should read from only one or two specific antennas, for example a single tunnel portal, cannot be limited to them. The JS side needs a way to pick which antennas take part in the next scan, using a simple comma-separated list of antenna numbers. It also needs a way to return to the current six-antenna default. Bad antenna numbers should be reported rather than silently sent to the reader.

Today the antenna set for an inventory is fixed inside getAnt. It builds the string "111111" in a loop of six and parses it in base 2, which gives 63. startRFIDScan passes that value straight into setAntennaEnable on the MsgBaseInventoryEpc. The comment there says the first six antennas are switched on. No field or parameter feeds into this, so the antenna choice is hard-wired. That is the gap: the service is meant to drive a reader that may be wired differently per device, and the mask is the one piece of the inventory command that depends on the wiring.

I want to keep startRFIDScan's signature unchanged, because DLConfigManager calls it with no arguments. The choice therefore has to live in the service as state, set beforehand. I add an instance field antennaMask and a public setAntennas(String). getAnt returns the stored mask when one has been chosen and otherwise falls through to the existing six-antenna loop. The default result stays exactly 63 for anyone who never calls the new method.

For the input format I take a comma-separated string of antenna numbers such as "1,2". The service already uses that shape for clearRFIDDataByEpcIds, so the JS bridge can pass it the same way. A raw mask number would be easy to get wrong from JS, and a ReadableArray would pull a new bridge type into this file. Unlike clearRFIDDataByEpcIds, I trim each entry, because a stray space in an antenna number is never meaningful. Each number n sets bit n-1, matching the current meaning where bit 0 is antenna 1. Duplicates simply OR into the same bit.

Validation matters here because whatever the mask holds goes to the hardware. A non-numeric entry, or a number outside 1 to 32, produces a toast naming the entry and returns without touching the stored mask. The previous selection, or the default, therefore stays in force. Thirty-two is a generous ceiling that keeps the shifted bit well inside a long and most likely within whatever width the reader's field has. A null or blank argument clears the selection back to the default, which gives JS a clear way to undo a choice. I store 0 internally to mean no selection, because no valid list can produce a zero mask.

Some worked values. Under the present code every start sends 63. With the new lines, setAntennas("1,2") stores 3 and the next start sends 3. setAntennas("1, 3") stores 5. setAntennas("7") stores 64, which the old code could never send. setAntennas("0") or setAntennas("x") shows a toast and the mask keeps its old value. setAntennas("") or setAntennas(null) restores 63. A trailing comma such as "1,2," is harmless because split drops the trailing empty piece. A leading comma gives an empty first entry that fails parsing and is rejected.

Some edge cases are easy to overlook. The mask is read only when the inventory command is built. Changing it while isReader is true has no effect until reading is stopped and started again. The field is per instance, unlike the static connection flags, so it survives initSvc and reconnects of the same service object; I think that is the intended behaviour for a device setting. setAntennas reports through showToast and logHandle, so it needs the context that initSvc stores, the same as every other reporting method here.

setPower still writes antennas 1 to 4 regardless of the selection. I leave that alone, because changing which antennas get power would alter an existing result that callers rely on. The comment on the setAntennaEnable call now claims six antennas, so it has to say the selected antennas are used, with six as the default. The class header gains a sentence so the new entry point is discoverable. DLConfigManager will probably want a bridge method that forwards to setAntennas, but that belongs in that file.

A test should pin down that a fresh service still produces 63 from getAnt. It should check that "1,2" gives 3 and "1, 3" gives 5. It should check that an invalid list leaves an earlier valid mask untouched, and that a blank string returns to 63.

@@ -5,7 +5,8 @@
  * callbacks once per connection and then sends the inventory command. The tag callback drops
  * duplicate EPCs using tagInfoMap and pushes each new EPC to JS at once. The stop methods and
  * closeRFID end reading or the connection, and static flags record connection, reading and
- * listening state.
+ * listening state. setAntennas chooses which antennas the inventory command enables; without a
+ * choice the first six are used.
  */
 package com.bridara.RFID;
 
@@ -207,6 +208,10 @@
     }
 
     private long getAnt() {
+        // A mask chosen through setAntennas wins; otherwise the default below is used.
+        if (antennaMask > 0) {
+            return antennaMask;
+        }
         // The string becomes "111111", which parsed in base 2 gives 63, a mask with one bit for
         // each of the first six antennas.
         StringBuffer m = new StringBuffer();
@@ -216,6 +221,37 @@
         return Long.valueOf(m.reverse().toString(), 2);
     }
 
+    /*
+     * 设置启用的天线
+     * @param antIds 逗号分隔的天线编号(1-32)，如 "1,2"；为空则恢复默认前6个天线
+     * */
+    public void setAntennas(String antIds) {
+        // Takes effect at the next inventory start. An invalid entry is reported as a toast and
+        // keeps the previous selection.
+        if (antIds == null || antIds.trim().length() <= 0) {
+            antennaMask = 0L;
+            logHandle("天线恢复默认");
+            return;
+        }
+        long mask = 0L;
+        for (String id : antIds.split(",")) {
+            int ant;
+            try {
+                ant = Integer.parseInt(id.trim());
+            } catch (NumberFormatException e) {
+                showToast("天线编号不合法(" + id + ")");
+                return;
+            }
+            if (ant < 1 || ant > 32) {
+                showToast("天线编号不合法(" + id + ")");
+                return;
+            }
+            mask |= 1L << (ant - 1);
+        }
+        antennaMask = mask;
+        logHandle("设置天线mask=" + mask);
+    }
+
     /**
      * These flags are static, so every instance shares them, and the tag callback reads isReader
      * while reading runs.
@@ -224,6 +260,11 @@
     private static boolean isReader = false;
     private static boolean isListening = false;
     private int retryTimes = 0;
+    /**
+     * Antenna mask chosen through setAntennas, bit 0 for antenna 1; 0 means no choice, so getAnt
+     * falls back to the first six antennas.
+     */
+    private long antennaMask = 0L;
 
     /*
      * 开始扫描RFID
@@ -246,7 +287,7 @@
             }
             if (!isReader) {//并且没有扫描读卡
                 MsgBaseInventoryEpc msgBaseInventoryEpc = new MsgBaseInventoryEpc();
-                msgBaseInventoryEpc.setAntennaEnable(getAnt());//开启前6个天线，为1表示开
+                msgBaseInventoryEpc.setAntennaEnable(getAnt());//开启已选天线(默认前6个)，为1表示开
                 msgBaseInventoryEpc.setInventoryMode(1);//设置盘存模式
                 GlobalClient.getClient().sendSynMsg(msgBaseInventoryEpc);//开启扫描读卡
                 logHandle("开始读卡状态码=" + msgBaseInventoryEpc.getRtCode());
